Keeping the quick-login info fresh is fragile. If one fetch fails, nothing schedules another, so the refreshing stops until startQuickInfoReq is called again. Each extra call to startQuickInfoReq also sets off its own endless series of fetches beside the earlier ones.

We want refreshing to recover from failures by itself, trying again soon at first and then less often, for as long as the view model lives. Only one series may ever be active: a call during a fetch starts nothing new, and a call between fetches fetches at once and restarts the wait. Errors should still surface as they do now, and getQuickLoginInfo should not wait for later attempts.

The repeat fetch hangs entirely on success. startQuickInfoReq launches a coroutine that calls fetchQuickLoginInfo, stores the result in mQuickLoginInfo, and only then launches a second coroutine that delays for info.refreshIntervalMs() and calls startQuickInfoReq again. If the fetch throws, control never reaches that second launch. One brief loss of network at the wrong moment therefore ends the refreshing, and a later getQuickLoginInfo returns either null or info that nobody is renewing any more.

The second weakness is that the delayed coroutine is not kept anywhere. Its job is dropped, so a new call to startQuickInfoReq cannot replace it and simply begins another series. QuickLoginFragment calls startQuickInfoReq on a view model that can outlive the fragment's view, so more than one call per instance is probable. Overlapping fetches also share mInfoReqJob: when the earlier one completes, it sets the field to null even though the later one is still running, and getQuickLoginInfo then finds nothing to join.

I keep the shape of one job per fetch plus one job per wait, and hold the waiting job in mRefreshJob. The obvious alternative is a single coroutine that loops over fetch, store and delay. It reads well, but getQuickLoginInfo joins mInfoReqJob, and joining an endless loop would never return; I would need a second signal for the end of each fetch. Retrying inside the fetch job has a milder form of the same fault, since a caller with no cached info would hang through every attempt instead of getting null after the first failure.

So the public function becomes the gatekeeper. It returns at once if mInfoReqJob is active, otherwise it cancels any pending wait, resets the retry delay and calls requestInfo. The scheduled coroutine calls requestInfo directly and skips the gate. That matters because the gate cancels mRefreshJob, which at that moment is the very coroutine making the call, and because a delayed request should not be dropped merely because the fetch that scheduled it is still finishing.

On failure I schedule the next attempt and rethrow the same exception, so whatever launchInScope does with errors today it goes on doing. The consequence is that a long outage passes through that handling once per attempt instead of once. If the handler shows something to the user, that has to be checked, as does my assumption that a failed child does not cancel the view model's scope. If the fetch ends because the scope is cancelled, the catch also runs, but a coroutine launched in a cancelled scope does not get as far as another request. A timeout inside the fetch counts as an ordinary failure, which is what I want.

The retry delay starts at 2000 ms, doubles after each failure and stops growing at 60000 ms. Take a fetch that fails three times and then succeeds with an interval of 300000. Under the present lines the first failure is the end: one fetch, no cache, nothing further. Under the new ones the waits are 2000, 4000 and 8000 ms, the fourth fetch fills mQuickLoginInfo, the delay returns to 2000 and the next request follows after 300000 ms.

For repeated starts, suppose the interval is 60000 ms, fetches are practically instant, and startQuickInfoReq is called at 0 and again at 10 seconds. Today fetches happen at 0, 10, 60, 70, 120 and 130 seconds, two series side by side. Afterwards they happen at 0, 10, 70 and 130, because the second call cancels the wait due to end at 60. An interval of zero still leads straight to another fetch, as it does now; I leave the carrier's value alone.

Tests with virtual time should pin down the growing waits and their ceiling, the reset after a success, the single series after two starts, and that a start during a running fetch does not call fetchQuickLoginInfo twice. One more should check that getQuickLoginInfo returns null once the first fetch has failed, without waiting for the retry, and returns the info after a retry succeeds.

@@ -1,7 +1,9 @@
 /*
  * Keeps carrier quick-login info for the view model's scope. startQuickInfoReq fetches and caches
  * the info, then schedules another fetch after the interval the info supplies, so the fetch
- * repeats. getQuickLoginInfo returns the cache or waits for a running fetch.
+ * repeats. A failed fetch is retried after a delay that grows with each failure in a row. At most
+ * one fetch or one waiting refresh exists at a time. getQuickLoginInfo returns the cache or waits
+ * for a running fetch, but not for a later retry.
  */
 package com.ralrotia.groupx.user.quick
 
@@ -23,13 +25,15 @@
 ) : CoroutineViewModel() {
     private var mQuickLoginInfo: CarrierSupplier? = null
     private var mInfoReqJob: Job? = null
+    private var mRefreshJob: Job? = null
+    private var mRetryDelayMs = RETRY_MIN_MS
 
     suspend fun getQuickLoginInfo(): CarrierSupplier? {
         val cache = mQuickLoginInfo
         if (cache != null) return cache
 
         // Returns null when nothing is cached and no fetch is running, for example before
-        // startQuickInfoReq or after a failed fetch.
+        // startQuickInfoReq or between a failed fetch and its retry.
         return mInfoReqJob?.let {
             it.join()
             mQuickLoginInfo
@@ -56,18 +60,48 @@
         loginManager.login(token, bizId, ext)
     }
 
+    /**
+     * Fetches now and replaces a refresh that is still waiting. Does nothing while a fetch is
+     * running, since that fetch schedules the next one itself.
+     */
     fun startQuickInfoReq() {
+        if (mInfoReqJob?.isActive == true) return
+
+        mRefreshJob?.cancel()
+        mRetryDelayMs = RETRY_MIN_MS
+        requestInfo()
+    }
+
+    private fun requestInfo() {
         mInfoReqJob = MainCoroutineSupport.launchInScope(this, onCompletion = {
             mInfoReqJob = null
         }) {
-            val info = quickLoginManager.fetchQuickLoginInfo()
+            val info = try {
+                quickLoginManager.fetchQuickLoginInfo()
+            } catch (e: Exception) {
+                // 请求失败后延时重试，异常照常抛出
+                val retryDelayMs = mRetryDelayMs
+                mRetryDelayMs = (retryDelayMs * 2).coerceAtMost(RETRY_MAX_MS)
+                scheduleRequest(retryDelayMs)
+                throw e
+            }
             mQuickLoginInfo = info
+            mRetryDelayMs = RETRY_MIN_MS
 
             // 等待信息给出的间隔后重新请求
-            MainCoroutineSupport.launchInScope(this@QuickLoginViewModel) {
-                delay(info.refreshIntervalMs())
-                startQuickInfoReq()
-            }
+            scheduleRequest(info.refreshIntervalMs())
         }
     }
+
+    private fun scheduleRequest(delayMs: Long) {
+        mRefreshJob = MainCoroutineSupport.launchInScope(this) {
+            delay(delayMs)
+            requestInfo()
+        }
+    }
+
+    private companion object {
+        const val RETRY_MIN_MS = 2_000L
+        const val RETRY_MAX_MS = 60_000L
+    }
 }
